In ContentSlotLambda, every composable body in the Composer overload of invoke carries its own copy of the same surroundings: the skip test on the changed mask, the call that skips to the group end, and the guarded trace start and end. That makes six copies in total. The actual content of each slot is hard to find among them, and a slip in one copy would go unnoticed. Please have the skip and trace rules stated once, so that each kind shows only what identifies it and what it composes. Skipping, trace keys, trace labels and composed content must stay exactly as they are.

The Composer overload of invoke selects a body by kind, and every body sits inside the same frame. The frame tests whether changed masked with 0xb equals 2 while composer.skipping is true, and in that case it calls skipToGroupEnd. Otherwise it opens a trace section if isTraceInProgress returns true, runs the body, and closes the section under a second isTraceInProgress check. Kinds 0, 1, 2, 4 and 5 and the else branch each spell this out in full.

The frame is longer than some of the content it surrounds. For kind 0 the work is a single call to the DialogHostScreen content, and for kind 2 it is a single call to AppNavHost, yet each of them sits among a dozen lines of bookkeeping. What really differs between the frames is only two values: the integer key and the label string passed to traceEventStart. Everything else is identical, including the -1 passed as the third argument.

This is a weakness because the six copies have to agree and nothing makes them agree. If someone mistypes the mask in one branch, that branch composes when it should skip, or skips when it should compose, and the code still compiles. The comment that explains the mask also stands only in kind 0, where it has to say that it speaks for every branch. A reader who starts at the settings branch finds the test without its explanation.

I want one private function, composeSlot, that owns the skip test and the trace section. It takes the composer, the changed mask, the trace key, the label and the body. Each branch then passes its own key and label and supplies its content as a trailing lambda. The explanation of the mask moves next to the only remaining test, where it applies to all kinds without having to claim so.

The function should be inline. These bodies run during composition, and an ordinary higher-order function would create a function object for each call, capturing the composer and this instance. Inlining avoids that, so the code that executes is in substance the same as today. The label strings and keys are constants, so passing them as arguments before the skip test runs has no side effect and costs nothing noticeable.

Inlining brings one hazard. In a plain inline lambda, a bare return leaves the enclosing function, which here is invoke. A later author who wrote an early return in a slot body would jump past traceEventEnd and leave the section open. Marking the body parameter crossinline makes the compiler reject such a return. None of the present bodies needs one, so the restriction takes nothing away.

The other obvious shape is to lift the frame around the whole when expression, choose the key and label in a first when, and run the content in a second. That would also leave a single frame, but it would split each kind across two places that must be kept in step, which is the same sort of problem again. Keeping the key, the label and the content together in one branch reads better. Splitting the class into one class per kind would go further, but DialogHostLambda constructs ContentSlotLambda with kind 0 directly, so the constructor and the kind numbers have to stay as they are.

Take kind 0 with changed equal to 6 and a composer whose skipping is true. Under the present code, 6 masked with 0xb gives 2, so skipToGroupEnd is called and neither the trace functions nor the dialog content run. Under the new code, composeSlot receives the same 6, computes the same 2 and makes the same call, and the body lambda is never entered.

Now take kind 0 with changed equal to 3 and skipping still true. The mask gives 3, which is not 2, so today the body runs. If tracing is active, traceEventStart receives -497631156, 3, -1 and the DialogHost label, then the content is invoked with the entry, and then traceEventEnd is called. With composeSlot the key and label arrive as parameters, changed is passed on unmasked, and -1 is written inside the function, so the four arguments and the order of the calls are the same.

The keys deserve care because they are not decoration. DialogHostLambda passes -497631156 to composableLambda for the kind 0 slot, and that is the same number kind 0 reports to traceEventStart. I keep all six keys and all six labels character for character, since trace tooling probably matches on them. The label strings also name source positions that I have no reason to touch.

I considered closing the section in a finally block while I am here. A body can throw: the comment in the kind 1 branch speaks of a destination that must be a ComposeDestination, and a failed cast there skips traceEventEnd today. Using finally would change what happens on that path, and the aim here is to state the existing rules once, not to alter them. I also keep the second isTraceInProgress check as it is and do not remember the result of the first one, for the same reason. If either behaviour should change later, there is one place to do it.

The content of the bodies stays put. The lambda braces take the position of the old else block, so the indentation of the content still fits. The players branch ends in an if without an else, which is acceptable as the last statement of a lambda declared to return Unit. The casts of first and second still happen inside the body, so they are still not evaluated when the slot is skipped.

Two comments have to follow the code. The file header says that each body first checks whether it can be skipped and wraps its own work in trace calls, which stops being true, so it should credit a shared wrapper instead. The documentation on the Composer overload should say what a branch hands to composeSlot, because that is what someone adding a kind needs to know. The header also describes kind 3 as forwarding two numbers to a scoreboard callback. That path does not reach this overload from the two-argument entry point, so it is unaffected.

A test should use a fake or recording composer and pin down the gate for each kind that composes: with skipping true, a changed value of 2 or 6 leads to skipToGroupEnd and no content, while 3 runs the content. With skipping false, a value of 2 must run the content as well. With a tracer installed, each kind should report its own key and label once, with the original changed value, followed by one end call, and a skipped slot should report nothing. Running the same table over all the kinds is worthwhile, because the one mistake still possible is pairing a branch with the wrong key or label.

@@ -2,10 +2,10 @@
  * Holds several composable bodies in one class, chosen by kind, and each body reads its two
  * captured values by cast. The two-argument Any? invoke is the entry point. For kind 3 it treats
  * the arguments as two numbers and forwards them to a scoreboard callback. Every other kind
- * unboxes a Composer and a changed mask and continues into the Composer overload. There each body
- * first checks whether it can be skipped, wraps its work in trace calls while tracing is active,
- * and then composes a dialog, a navigation destination, the app host, or a players or settings
- * button.
+ * unboxes a Composer and a changed mask and continues into the Composer overload. There one shared
+ * wrapper checks whether the body can be skipped and wraps its work in trace calls while tracing is
+ * active, and the body then composes a dialog, a navigation destination, the app host, or a players
+ * or settings button.
  */
 package app.ui.nav
 
@@ -57,78 +57,46 @@
     }
 
     /**
-     * Any kind outside 0, 1, 2, 4 and 5 runs the settings branch at the end.
+     * Any kind outside 0, 1, 2, 4 and 5 runs the settings branch at the end. Each branch hands its
+     * trace key, its trace label and its content to [composeSlot], which decides whether to run it.
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // Every branch shares this skip test: the body is skipped only when changed masked
-                // with 0xb equals 2 and the composer reports skipping. For changed = 2 or 6 the
-                // mask gives 2, so the body may skip; for changed = 3 it gives 3, so the body
-                // always runs.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -497631156, changed, -1,
-                            "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:66)"
-                        )
-                    }
+                composeSlot(
+                    composer, changed, -497631156,
+                    "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:66)"
+                ) {
                     (first as DialogHostScreen).content.invoke(second as NavBackStackEntry, composer, 8)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1425390790, changed, -1,
-                            "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:306)"
-                        )
-                    }
+                composeSlot(
+                    composer, changed, -1425390790,
+                    "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:306)"
+                ) {
                     val entry = second as NavBackStackEntry
                     // The destination must be a ComposeDestination; any other destination type
                     // throws ClassCastException before its content is invoked.
                     val destination = entry.destination as ComposeDestination
                     val scope = first as AnimatedContentScope
                     destination.content.invoke(scope, entry, composer, 72)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -323679805, changed, -1,
-                            "com.mivivex.snooker.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:29)"
-                        )
-                    }
+                composeSlot(
+                    composer, changed, -323679805,
+                    "com.mivivex.snooker.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:29)"
+                ) {
                     AppNavHost(first as NavHostController, second as MiviVexApp, composer, 72)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1915322009, changed, -1,
-                            "com.mivivex.snooker.ui.players.PlayersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayersScreen.kt:57)"
-                        )
-                    }
+                composeSlot(
+                    composer, changed, -1915322009,
+                    "com.mivivex.snooker.ui.players.PlayersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayersScreen.kt:57)"
+                ) {
                     // The clear button exists only while the query has non-whitespace text. A
                     // query of "  " counts as blank, so neither the button nor the replaceable
                     // group is emitted.
@@ -151,21 +119,13 @@
                             composer, 196608, 30
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             5 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -466675420, changed, -1,
-                            "com.mivivex.snooker.ui.players.PlayersScreen.<anonymous>.<anonymous> (PlayersScreen.kt:103)"
-                        )
-                    }
+                composeSlot(
+                    composer, changed, -466675420,
+                    "com.mivivex.snooker.ui.players.PlayersScreen.<anonymous>.<anonymous> (PlayersScreen.kt:103)"
+                ) {
                     // The sixth argument is the only one computed here: it is true when playerName
                     // holds non-whitespace text, so "Ann" gives true and "" gives false.
                     ActionButton(
@@ -173,21 +133,13 @@
                         !(second as PlayersScreenState).playerName.isBlank(), null, false, null, false,
                         composer, 3078, 980
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            553586144, changed, -1,
-                            "com.mivivex.snooker.ui.settings.TvSettingsContent.<anonymous>.<anonymous> (SettingsScreen.kt:183)"
-                        )
-                    }
+                composeSlot(
+                    composer, changed, 553586144,
+                    "com.mivivex.snooker.ui.settings.TvSettingsContent.<anonymous>.<anonymous> (SettingsScreen.kt:183)"
+                ) {
                     // This follows the same remember pattern as the players branch, but the group
                     // is always entered and the cache key is only the onRelease instance. The
                     // state is captured into the ToggleStateAction when that action is built.
@@ -205,11 +157,36 @@
                         "Release connection", onClick as Function0<*>, null, false, false, false, null, true,
                         null, false, composer, 12582918, 892
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [body] unless it can be skipped, inside a trace section while tracing is active. [key]
+     * and [info] only identify that section. [body] is crossinline so that it cannot return from
+     * the caller and leave the section open.
+     */
+    private inline fun composeSlot(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        crossinline body: () -> Unit,
+    ) {
+        // The body is skipped only when changed masked with 0xb equals 2 and the composer reports
+        // skipping. For changed = 2 or 6 the mask gives 2, so the body may skip; for changed = 3
+        // it gives 3, so the body always runs.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 }
